The version check only speaks to its caller when the server answers with success set to true. A network failure, an error code, a false success flag or a response that cannot be read leaves the caller waiting forever, so screens cannot tell the user the check failed or stop a spinner. A missing or non-boolean success field even throws inside the callback. Callers should be able to learn, with a code and a message, whenever a check ends without an answer. Existing callers that do not ask for this must behave exactly as today.

Right now checkIfNeedUpdate builds a small JSON body from the version name and a platform tag, posts it, and wires three callbacks. Only the success callback can reach the caller, and only when `(boolean) result.get("success")` is true; it then hands `result.get("data")` to the listener. The failure callback logs "请求失败！" and the error callback logs the message and code, and neither tells the caller anything. The header comment says this openly: on those paths the listener hears nothing.

That is a real gap for the five screens that run this check. The home fragments, the two web activities and the settings screen each start a check and then wait on IOnNetUpdateListener. Settings in particular is where a user presses "check for updates" and expects some answer. With no failure signal, such a screen can only wait forever, and it cannot tell "no update needed" from "the request never worked".

The success path also has a crash hidden in it. The cast `(boolean) result.get("success")` becomes a cast to Boolean followed by unboxing. If the field is missing, that throws a NullPointerException. If the server sends it as a string such as "true", it throws a ClassCastException. If the body is empty, `JSON.parseObject` probably returns null and `result.get` throws. If the body is not JSON at all, the parser throws. In every one of these cases the exception escapes into the request layer instead of becoming an answer the caller can act on.

The obvious fix would be to add a second method to IOnNetUpdateListener. But every caller implements that interface as an anonymous class with a single method. Adding an abstract method breaks all of them, and I don't want to lean on default interface methods in an Android project whose language level I'd still have to check. So I'll add a separate nested interface, IOnNetUpdateFailListener, with one method `onNetUpdateFailed(int code, String msg)`. I'll also add a three-argument checkIfNeedUpdate that takes it and may be given null. The existing two-argument method stays with its exact signature and just delegates with a null failure listener, so every current caller compiles and behaves as before.

For the code, the error callback already supplies an int, which I pass through unchanged. The other outcomes have no code: network failure, success false, unreadable body. For those I'll expose a public constant UNKNOWN_CODE of -1 so callers can compare against a name rather than a magic number. Each such outcome gets its own short message, so a caller or a log can tell them apart.

A small static helper, notifyFailed, does the null check on the failure listener in one place. The callbacks stay short, and the two-argument path quietly does nothing extra. I pass the failure listener into the helper from the method parameter, the same way `listener` is already captured by the anonymous ISuccess. I don't route it through a field, because a reused UpdateManager could otherwise report one check's failure to another check's listener.

The success path becomes a chain of early returns:
- If parsing throws, the failure listener hears "response is not valid JSON".
- If the result is null, it hears "response is empty".
- If `success` is not a Boolean, it hears "response has no boolean success field".
- If the flag is false, it hears "server reported success=false".
- If the flag is true, I look at `data`. When it is null or a Map, the listener gets it exactly as today; a missing data field still arrives as null, because the old cast let null through and a caller may rely on that. Only a non-null value that is not a Map is reported as a failure, where before it threw a ClassCastException on the cast.

Two examples. For `{"success":false}`, today nothing happens at all. With the change, a caller using the three-argument form gets `onNetUpdateFailed(-1, "server reported success=false")`, and a two-argument caller still sees nothing. For `{"success":"true","data":{}}`, today the callback throws a ClassCastException on the unboxing cast. With the change, the failure listener gets -1 and "response has no boolean success field", and nothing throws. A normal `{"success":true,"data":{...}}` still reaches onNetUpdate with the same map.

Besides the code, the header comment claims the listener hears nothing on failure and error. That has to be rewritten to describe the optional failure listener, and to say that the two-argument form still reports only successes. The comment inside onSuccess about the cast throwing also becomes false, so I'll replace it with one explaining the null-versus-non-object handling of `data`. The logging in the failure and error callbacks stays as it is. The request itself is untouched: same URL, same raw JSON body, same keys, so nothing the server relies on changes.

A test should pin down these points:
- A successful response with an object `data` still calls onNetUpdate once and never the failure listener.
- A successful response with no `data` still passes null.
- Each bad shape calls only the failure listener, with -1 and the matching message: a false flag, a missing or string flag, an empty body, a non-JSON body and a non-object `data`.
- An error callback with a given code and message forwards both unchanged.
- The two-argument method never throws on any of these inputs.

@@ -2,8 +2,10 @@
  * Asks the backend whether the app needs an update. checkIfNeedUpdate reads the installed version
  * name and sends it with a platform tag as a raw JSON body in a POST to a relative version
  * endpoint. Only when the response's success flag is true does it hand the response's data map to
- * the listener. Failure and error callbacks only log, so the listener hears nothing on those
- * paths.
+ * the listener. Every other outcome (network failure, error code, success flag false or a
+ * response that cannot be read) is logged as before and, when the caller passes a failure
+ * listener, reported to it with a code and a message; the two-argument form passes none, so its
+ * listener still hears only about successful checks.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.updateManager;
 
@@ -27,9 +29,29 @@
         void onNetUpdate(Map<String,Object> result);
     }
 
+    /**
+     * Told when a check ends without a usable answer. code is the error code from the request
+     * layer, or UNKNOWN_CODE when there is none (network failure, success flag false, unreadable
+     * response).
+     */
+    public interface IOnNetUpdateFailListener{
+        void onNetUpdateFailed(int code, String msg);
+    }
+
+    public static final int UNKNOWN_CODE = -1;
+
     private IOnNetUpdateListener netUpdateListener;
 
     public void checkIfNeedUpdate(Context applicationContext, IOnNetUpdateListener listener) {
+        checkIfNeedUpdate(applicationContext, listener, null);
+    }
+
+    /**
+     * Same check, but failListener (may be null) is told about every outcome that does not reach
+     * listener.
+     */
+    public void checkIfNeedUpdate(Context applicationContext, IOnNetUpdateListener listener,
+                                  IOnNetUpdateFailListener failListener) {
         netUpdateListener = listener;
         String versionName = getAppVersionName(applicationContext);
         WeakHashMap<String, String> sPaRAMAP = new WeakHashMap<>();
@@ -45,29 +67,55 @@
         RestClient.builder().url(url).raw(jsonParams).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-               Map result =  JSON.parseObject(response, Map.class);
-               // The cast unboxes the parsed value, so a response whose success field is missing
-               // or not a boolean throws here instead of reaching the listener.
-               boolean success = (boolean) result.get("success");
-               if(success){
-                   // The listener passed in is called directly, and the "data" value is cast to a
-                   // map unchecked, so a non-object data field fails only where the listener uses
-                   // it.
-                   listener.onNetUpdate((Map<String, Object>) result.get("data"));
+               Map result;
+               try {
+                   result = JSON.parseObject(response, Map.class);
+               } catch (RuntimeException e) {
+                   notifyFailed(failListener, UNKNOWN_CODE, "response is not valid JSON");
+                   return;
+               }
+               if (result == null) {
+                   notifyFailed(failListener, UNKNOWN_CODE, "response is empty");
+                   return;
+               }
+               Object success = result.get("success");
+               if (!(success instanceof Boolean)) {
+                   notifyFailed(failListener, UNKNOWN_CODE, "response has no boolean success field");
+                   return;
+               }
+               if((Boolean) success){
+                   // A missing data field still reaches the listener as null; a data field that
+                   // is not an object is reported as a failure instead of throwing.
+                   Object data = result.get("data");
+                   if (data == null || data instanceof Map) {
+                       listener.onNetUpdate((Map<String, Object>) data);
+                   } else {
+                       notifyFailed(failListener, UNKNOWN_CODE, "response data is not an object");
+                   }
+               } else {
+                   notifyFailed(failListener, UNKNOWN_CODE, "server reported success=false");
                }
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 Log.d("TAG", "请求失败！");
+                notifyFailed(failListener, UNKNOWN_CODE, "请求失败！");
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("TAG", msg + code + "这是Error信息");
+                notifyFailed(failListener, code, msg);
             }
         }).build().post();
 
+    }
+
+    private static void notifyFailed(IOnNetUpdateFailListener failListener, int code, String msg) {
+        if (failListener != null) {
+            failListener.onNetUpdateFailed(code, msg);
+        }
     }
 
     /**
